The Hashtable forms of newDataAccessService hand the caller's own table straight to the new service as its connection properties. A client that reuses one table, for example changing the user before creating a second service, may also change the first service, because nothing detaches it from the caller's object. A service should keep the properties it was created with. Changes to the table afterwards should only affect services created later. Null tables and subclasses such as java.util.Properties should reach the service as they do today.

There are two Hashtable overloads of newDataAccessService: one with properties and wsdlUrl, and one that also takes loadSchemas. Both pass the `properties` reference unchanged into `new DataAccessServiceImpl(properties, wsdlUrl, ...)`. The comment on the shorter one says the Hashtable is "handed to the transport as the connection properties". The comment on the longer one says the properties are "passed directly". So the object the service holds is the caller's own table, not a copy of it.

That works only if the caller never touches the table again. In practice callers build a table and pass it in. Some tests create a fresh `new Hashtable<String, Object>()` for every call. Others pass `props` or the result of a helper such as `user("weblogic")`. A client that keeps one table and edits it between calls, for example changing the user name for a second service, is an easy pattern to fall into. The transport probably reads its connection properties when it invokes a function, not only once at construction. If so, the first service silently starts using the second service's credentials or endpoint settings. Hashtable is fully mutable and the factory gives no sign that the caller must stop using it.

Here is a concrete case. The caller builds a table with "user" set to "weblogic", creates a service for a WSDL URL, then puts "user" set to "other" into the same table and creates a second service. Today both services hold the same table object, so the first one most likely now carries "other" as well. With the snapshot, the first service holds its own table that still maps "user" to "weblogic", and the second holds a different table with "other". A caller who mutates nothing sees no difference. The table the service receives still has exactly the same entries, so every existing invocation pattern keeps working.

The fix belongs in the factory and not in each caller. The factory is where the public contract lives, and the javadoc is where a client learns what happens to the table. Fixing it in DataAccessServiceImpl would also be possible. But the Context-based WSDL path and the EJB path go through other constructors, and only the Hashtable forms take a caller-owned mutable map. Taking the copy at the factory keeps the change confined to those two entry points. I do not need to reason about how the implementation stores or rereads its state.

For the copy itself I have two obvious choices. The first is `new Hashtable(properties)`, which always produces a plain Hashtable. The second is `properties.clone()`. I prefer clone. If a caller passes a java.util.Properties, clone keeps the runtime class, so any instanceof check or cast further down still sees a Properties. It also carries over the reference to its defaults, so getProperty lookups resolve the way they did before. The copy constructor would drop the defaults and turn the object into a plain Hashtable. That is a behaviour change nobody asked for. Hashtable.clone is synchronized on the source table, so taking the snapshot is safe even if another thread is writing to the caller's table at that moment. The copy is shallow, which suits connection properties: values are normally strings or other immutable objects. A caller who puts a mutable value in the table and then mutates that value would still share it. I note that in the helper's javadoc and do not attempt a deep copy that could not be done generically anyway.

A null table must behave exactly as it does now. Today null reaches DataAccessServiceImpl, and whatever it does with null, whether it treats it as no properties or fails, is its own concern. The helper therefore returns null for null and does not substitute an empty table. Otherwise a caller who currently gets some particular behaviour from null would get a different one. The cast `(Hashtable) properties.clone()` cannot fail, because clone on a Hashtable or any subclass returns an instance of that same class.

To keep the snapshot in one place, I make the two-argument Hashtable form delegate to the three-argument form with `true` for loadSchemas, and only the three-argument form calls the helper. The shorter form's comment then says that schemas are loaded and that the copy happens in the longer form. Its comment about handing the table straight to the transport would otherwise become false. The three-argument form's comment "the properties are passed directly" is also no longer true, so I reword it to say that a copy is passed. I keep the contrast with the JNDI-environment path, which is what that comment was mainly pointing out.

The Context-based WSDL overloads stay as they are. They go through a different DataAccessServiceImpl constructor that reads the context's environment. Turning that environment into a Hashtable here would mean calling getEnvironment and handling its NamingException, and this file has no established way to convert that into a DASException. A JNDI environment is also normally changed through addToEnvironment on the context, not by editing a table the caller holds. The EJB forms and prepareExpression take no property table, so they are unaffected.

The javadoc has to tell callers what they can rely on. On both Hashtable overloads I extend the description of the properties parameter to say that the table is copied when the service is created. I also add a short paragraph to the class javadoc, because the class comment is where a reader looks for the factory's general rules, and this is now one of them.

Exceptions stay as they are. The helper throws nothing checked, and every DASException still comes from the DataAccessServiceImpl constructor, as before. Method signatures, return types and names are unchanged, so every existing call compiles and still receives a DataAccessService built from the same WSDL URL and the same loadSchemas value. The HelperContextCache entry keyed by the WSDL URL is untouched, because the URL string itself is passed through unchanged.

A test should pin down three things. First, a service created from a table still uses the original values after the caller puts a different value under an existing key, for example the user, and then invokes a function. Second, a Properties object with defaults keeps working, so a default value is still honoured after the copy. Third, passing null still produces whatever it produced before, whether that is a service or a DASException. A simpler check on the two-argument form is also worth having: it must keep loading schemas now that it delegates, so static SDO classes are still available just as when `true` was passed explicitly.

@@ -11,6 +11,10 @@
  * DataAccessService and PreparedExpression objects used by client programs
  * to access the DSP data model and invoke data service functions.
  * 
+ * <p>
+ * Connection properties supplied as a Hashtable are copied when the service
+ * is created. A service keeps the properties it was created with, and later
+ * changes to the caller's table affect only services created afterwards.
  */
 public class DataAccessServiceFactory {
 
@@ -84,16 +88,18 @@
 	 * URL using a set of connection level properties.
 	 * 
 	 * @param properties
-	 *            hashtable of connection properties
+	 *            hashtable of connection properties; the table is copied
+	 *            when the service is created, so later changes to it do not
+	 *            affect the returned service
 	 * @param wsdlUrl
 	 *            the WSDL URL
 	 * @return the data access service
 	 */
 	public static DataAccessService newDataAccessService(Hashtable properties,
 			String wsdlUrl) throws DASException {
-		// The Hashtable is handed to the transport as the connection properties, and schemas are
-		// loaded.
-		return new DataAccessServiceImpl(properties, wsdlUrl, true);
+		// Schemas are loaded. The properties are copied by the three-argument form, so later
+		// changes to the caller's table do not reach the returned service.
+		return newDataAccessService(properties, wsdlUrl, true);
 	}
 
 	/**
@@ -101,7 +107,9 @@
 	 * URL using a set of connection level properties.
 	 * 
 	 * @param properties
-	 *            hashtable of connection properties
+	 *            hashtable of connection properties; the table is copied
+	 *            when the service is created, so later changes to it do not
+	 *            affect the returned service
 	 * @param wsdlUrl
 	 *            the WSDL URL
 	 * @param loadSchemas
@@ -111,9 +119,10 @@
 	 */
 	public static DataAccessService newDataAccessService(Hashtable properties,
 			String wsdlUrl, boolean loadSchemas) throws DASException {
-		// Same as the Context form, but the properties are passed directly instead of being read
-		// from a JNDI environment.
-		return new DataAccessServiceImpl(properties, wsdlUrl, loadSchemas);
+		// Same as the Context form, but a copy of the supplied properties is passed instead of
+		// being read from a JNDI environment. The service keeps the values it was created with
+		// even if the caller later changes or reuses its own table.
+		return new DataAccessServiceImpl(copyProperties(properties), wsdlUrl, loadSchemas);
 	}
 	    
     
@@ -133,6 +142,23 @@
     	return new PreparedExpressionImpl(context, dataspace, xquery);
     }
     
+    /**
+     * Takes a private copy of the caller's connection properties so that a
+     * data access service keeps the properties it was created with.  The copy
+     * is made with clone() so that the runtime class of the table (for example
+     * java.util.Properties, together with its defaults) is preserved.  The copy
+     * is shallow: the keys and values themselves are shared.  A null table is
+     * passed through unchanged.
+     * @param properties        the caller's connection properties, or null
+     * @return a copy of the properties, or null
+     */
+    private static Hashtable copyProperties(Hashtable properties) {
+        if (properties == null) {
+            return null;
+        }
+        return (Hashtable) properties.clone();
+    }
+
     // Do not allow an instance to be created.
     private DataAccessServiceFactory() { }
 
